The news tab only ever shows its first page. The fragment counts pages, asks the server for a paged result and looks up cached pages by number, but nothing requests a second page. The flag that makes a page replace the list is never set either. Scrolling to the end of the news list should bring in the next page until the server runs out. The screen hosting the fragment also needs a way to reload the list from the first page. Duplicate or overlapping loads, failed requests and offline use must not corrupt the list or its paging.

Today the fragment requests exactly one page. onCreateView inflates the layout once and calls loadData with a local url. loadData either finds "NewsFragment" plus currentPage in the activity's cache or posts a request built from currentPage and pageSize. Both routes end in getResult, which appends the batch to the adapter and to newsLists and bumps currentPage when the batch is not empty. After that nothing calls loadData or loadNewList again. currentPage moves to 2, but page 2 is never asked for. isRefresh is read and cleared in getResult, but nothing ever sets it to true. The paging is half built: the server protocol supports it and the fragment tracks it, but there is no trigger.

Take a first reply with five items. currentPage goes from 1 to 2 and the user sees five rows and nothing more, no matter how far they scroll. If the server has twelve items, seven are never reachable from this screen. That is the concrete gap I want to close.

The natural trigger is the list itself. I need to know when the user has reached the end. home_listview_news is probably a ListView subclass, so an AbsListView.OnScrollListener from the platform fits. I register it in onActivityCreated next to the existing click listener. That is where home_listview_news is already known to be set and the adapter attached. If the custom list view turns out to measure itself at full height inside another scroller, scroll callbacks may behave differently, and that still has to be checked on a device.

I considered firing the next load straight from onScroll whenever the last row is visible. I rejected it. onScroll runs on every layout pass, including right after the adapter is filled. When offline, each pass would fall through loadData to the not_network toast and spam it. Instead, onScroll only records whether the last row is on screen. onScrollStateChanged asks for more when scrolling comes to rest in SCROLL_STATE_IDLE with that flag set. A first page too short to scroll will not pull in further pages by itself. That is acceptable, because five rows rarely fill the screen's worth of news, and the refresh path covers the rest.

The scroll trigger must go through loadData rather than loadNewList, so later pages still benefit from the cache. The key already carries the page number, so page 2 looks up NewsFragment2 before touching the network. I add a small public loadMore that calls loadData with the url remembered from the first load. That url currently lives only as a local in onCreateView. I keep the literal where it is and copy it into a field, so the scroll listener and refresh can reuse it.

Two new pieces of state keep loads from colliding. isLoading is true from the moment a page is requested until its callback runs. loadData returns early while it is set, so a user bouncing at the bottom cannot send two requests for the same currentPage. Those would append the same page twice and skip the page after it. Once the server has nothing left, reaching the end stops producing requests.

isLoading has to be cleared on every exit from the request. That means a successful reply, a reply whose succflag is not 1, an empty body, and onFailure. I clear it at the top of both callbacks, before getResult runs. That way a parse problem in getResult cannot leave it stuck forever. The cache path is synchronous, but filling the adapter can still cause list callbacks. So I mark isLoading around that getResult call with a try/finally and keep nested triggers out.

For reloading, I add a public refresh. It asks the network for page 1 directly and skips the cache lookup, since the point is fresh content. It sets isRefresh so that getResult swaps the list instead of extending it. An obvious approach would reset currentPage to 1 before sending, but a failed refresh would then leave five old rows on screen with currentPage at 1. The next scroll would append page 1 again. So refresh never touches currentPage up front. loadNewList gains a private overload that takes the page number explicitly. The existing public loadNewList(String url) stays and delegates with currentPage, so anything calling it today behaves as before. When the refreshed batch reaches getResult, the isRefresh branch clears both lists and sets currentPage to 1. The usual increment then moves it to 2.

Failure paths must drop isRefresh too. Otherwise a refresh that failed would lurk and wipe the list on the next successful load-more. I reset it in onFailure, in the empty-body branch and in the rejected-succflag branch. The toasts and their messages stay exactly as they are. refresh returns early if a load is already in flight or if no view has been created yet, meaning no remembered url. When offline it shows the same not_network toast that loadData uses.

getResult now also updates hasMore. The rule is that the batch size is at least pageSize. A full first page of five keeps paging open and moves currentPage from 1 to 2. A second page of three moves currentPage to 3 and sets hasMore to false. After that, scrolling to the end does nothing until a refresh. An empty reply still leaves currentPage where it was, as before, and now also closes paging. Previously the comment promised that the next load would ask for the same page, but no such next load existed. I rewrite that comment and the ones on currentPage and isRefresh, which now also describe the reset to page 1 and who sets the flag.

Offline behaviour changes little. The first load with no cache and no connection still only toasts and leaves the list empty. With zero rows, totalItemCount is 0, so the scroll flag stays false and no retry loop starts. If the connection drops mid-session, a scroll to the end shows the toast once per settled scroll rather than per frame. isLoading is never set on that path because loadNewList is not reached.

Clicks are untouched. Every batch, from cache, network or refresh, still goes to the adapter and to newsLists in the same order. The clear in the refresh branch empties both together. The position lookup stays valid. The singleton handling in newInstance and the retained rootView are unchanged. The new fields live on the same instance and survive view re-creation along with the loaded rows, which is what a user returning to the tab expects. TabMainActivity keeps calling newInstance as it does now.

A test should pin down the page bookkeeping without a real list. It feeds getResult a JSON batch of five items and expects currentPage 2 with more pages allowed. A second batch of three should give currentPage 3 and stop paging. An empty batch should leave currentPage unchanged. After setting the refresh state and feeding a batch of five, both lists should hold only those five and currentPage should be 2. Test support already resets the static instance between tests, so each case starts from a fresh fragment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
@@ -65,16 +66,35 @@
      */
     private static FragmentNews instance = null;
     /**
-     * Next page to request or read from the cache; it starts at 1 and moves forward only when a
-     * page returns items.
+     * Next page to request or read from the cache; it starts at 1, moves forward only when a
+     * page returns items and goes back to 1 when a refreshed first page arrives.
      */
     private int currentPage = 1;
     /**
-     * When true, the next getResult empties both the adapter and newsLists before appending, so
-     * that page replaces the list instead of extending it.
+     * When true, the next getResult empties both the adapter and newsLists and restarts the page
+     * count before appending, so that page replaces the list instead of extending it. It is set
+     * by refresh and dropped again when that request fails.
      */
     private boolean isRefresh = false;
     private int pageSize = 5;
+    /**
+     * True while a page is being requested or read, so that scrolling and refresh do not start a
+     * second load for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page returns fewer than pageSize items; scrolling to the end then stops asking
+     * for further pages until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Address used by the first load, kept for the loads that scrolling and refresh start later.
+     */
+    private String newsUrl;
+    /**
+     * Whether the last row of the list was on screen at the most recent scroll callback.
+     */
+    private boolean lastItemVisible = false;
     /**
      * Built during construction from the activity that newInstance was last called with.
      */
@@ -104,11 +124,20 @@
     }
 
     public void loadNewList(String url) {
+        loadNewList(url, currentPage);
+    }
+
+    /**
+     * Requests one page; refresh passes 1 here without touching currentPage, so a failed refresh
+     * leaves the loaded pages and the page count as they were.
+     */
+    private void loadNewList(String url, int pageNumber) {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
-        // The request asks for page currentPage with pageSize rows; the first call sends
+        // The request asks for page pageNumber with pageSize rows; the first call sends
         // page_number 1 and page_size 5.
         map.put("need_paginate", true);
-        map.put("page_number", currentPage);
+        map.put("page_number", pageNumber);
         map.put("page_size", pageSize);
         String reqJson = HttpTools.getRequestJson(map, "HYXK00003", "Anroid");
         Log.i("ReqJson", reqJson);
@@ -119,6 +148,8 @@
         aHttp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before getResult so that the next scroll to the end can load again.
+                isLoading = false;
                 LogUtils.i("requstSuc,reply: " + responseInfo.result);
                 if (!StringUtils.isEmpty(responseInfo.result)) {
                     Response response = JSON.parseObject(responseInfo.result,Response.class);
@@ -130,17 +161,22 @@
                         getResult(JSON.toJSONString(response.getData()));
                         PosterClickListener.success = true;
                     } else {
+                        // A rejected refresh keeps the list that is already shown.
+                        isRefresh = false;
                         T.ShortToast(Constant.errorCode.get(response.getHeader().getErrorcode()));
                     }
                 } else {
                     // An empty reply body is reported with the netError message, which differs
                     // from the httpError message used when the request itself fails.
+                    isRefresh = false;
                     T.ShortToast(resKit.getResId("netError", "string"));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
+                isRefresh = false;
                 LogUtils.i(e.getExceptionCode() + ":" + s);
                 T.ShortToast(resKit.getResId("httpError", "string"));
             }
@@ -150,6 +186,10 @@
      * 首次加载listview数据
      */
     private void loadData(String url) {
+        // Nothing is started while another page is on its way or after the last page arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // The cache key includes the page number, so the first load looks up NewsFragment1. A
         // non-blank hit skips the network and goes straight to getResult, and, unlike the network
         // path, it does not set PosterClickListener.success.
@@ -163,7 +203,41 @@
                 T.ShortToast(getString(R.string.not_network));
             }
         } else {
-            getResult(result);
+            // Marked as loading while the cached page is applied, because filling the adapter can
+            // trigger list callbacks that would otherwise ask for the next page again.
+            isLoading = true;
+            try {
+                getResult(result);
+            } finally {
+                isLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, from the cache when present and otherwise from the
+     * network. Called when the list comes to rest scrolled to its end.
+     */
+    public void loadMore() {
+        if (newsUrl == null) {
+            return;
+        }
+        loadData(newsUrl);
+    }
+
+    /**
+     * Reloads the first page from the network, skipping the cache, and replaces the list with it
+     * once it arrives. Until then, and if the request fails, the current list stays as it is.
+     */
+    public void refresh() {
+        if (newsUrl == null || isLoading) {
+            return;
+        }
+        if (NetworkKit.isConnectingToInternet()) {
+            isRefresh = true;
+            loadNewList(newsUrl, 1);
+        } else {
+            T.ShortToast(getString(R.string.not_network));
         }
     }
 
@@ -173,6 +247,8 @@
             isRefresh = false;
             newAdapter.clear();
             newsLists.clear();
+            // The refreshed batch is page 1, so counting starts again from there.
+            currentPage = 1;
         }
         List<NewModel> newsList = newResponse.getList();
         // The same batch goes to the adapter and to newsLists, so both keep the same order for
@@ -180,11 +256,12 @@
         newAdapter.appendList(newsList);
         newsLists.addAll(newsList);
         // The page advances only for a non-empty batch: a first reply with 5 items moves
-        // currentPage from 1 to 2, while an empty reply leaves it at 1, so the next load asks for
-        // the same page.
+        // currentPage from 1 to 2, while an empty reply leaves it at 1. A batch shorter than
+        // pageSize marks the end, so scrolling stops asking for more until a refresh.
         if (newsList.size() > 0) {
             currentPage++;
         }
+        hasMore = newsList.size() >= pageSize;
     }
 
 
@@ -199,6 +276,7 @@
             rootView = initView(inflater, container);
 
             String url  = "http://203.0.113.10:9101/app/api";
+            newsUrl = url;
             loadData(url);
         }
 
@@ -219,6 +297,23 @@
         // callback runs.
         home_listview_news.setAdapter(newAdapter);
         home_listview_news.setVerticalScrollBarEnabled(false);
+        // The next page is asked for when scrolling comes to rest with the last row on screen; a
+        // first page too short to scroll therefore loads no further pages until a refresh.
+        home_listview_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisible) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                lastItemVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
 
         home_listview_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
